The pay screen tests only ever report a bank transfer after a WeChat payment has been tried, so a deal paid straight from the bank goes unchecked. They also never check that the fee's link and the bank button lead to the right screens, or that a transfer is reported once and only when the sheet is confirmed. Cover a bank transfer made as the first payment, with those checks, and hold the existing flow to the right screens too. Keep every present check. The steps that open the screens should not be repeated from test to test.

The long test goes through two payments in a row on one pay screen. It taps tv_zf for WeChat, follows the result screen until the order is found unpaid, and only then picks layout_bank and reports a transfer. Every assertion about the reported trade therefore rests on a session in which a WeChat attempt has already been made. A user who picks the bank at once takes a shorter path, and nothing here walks it.

That matters because the trade is found through the last row of dealOrders. After a WeChat attempt there is already an order in that table, as the payStatus check shows by reading it. If the bank path relied on that earlier order instead of making or finding its own, the long test would still pass. A case that goes directly to the bank is the one that can tell the two apart.

The second gap is in how the screens are opened. For WeChat the test compares the started component with OrderPayResultActivity. For the bank it passes whatever waitForStarted returns straight to Robolectric.buildActivity together with OrderPayBankActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. The step from the deals screen to OrderPayActivity has the same hole.

Take a tv_zf tap which, with the bank picked, wrongly starts OrderPayResultActivity. The present lines build an OrderPayBankActivity around that intent anyway, and a failure, if there is one, comes later from missing data. With the new check, the expected name is that of OrderPayBankActivity, the actual one is that of OrderPayResultActivity, and the test stops right there with both names in the message.

The third gap is the moment and the number of reports. The long test fills in the name, taps 确定, waits for the bank screen to finish and then asks find for one dealTrades row by paymentOrder. Suppose the sheet sends the report twice. find still hands back a single row with status 2 and payMode 5, and all is well as far as the test can see. Counting the rows that carry the payer's name gives 2 where 1 is expected, so the fault shows.

So the new case reads the table on both sides of the confirmation. After the name is typed it expects 0 rows with that name and a bank screen that is not finishing. After 确定 and the finish it expects exactly 1. The early zero alone is a weak check, since a report sent too soon might still be on its way, but the final count would then most likely be 2 and catch it.

I considered splitting the long test into a WeChat test and a bank test. That would give the direct bank path, but it would lose the switch from WeChat to the bank on the same pay screen, which is a real path of its own and is covered today. I keep the long test whole and add the direct case next to it, so no present check goes away.

With a third test the opening steps would be written out three times. Both present tests already repeat the same lines: build OrderActivity, wait for 支付服务费, tap it, build OrderPayActivity from the started intent, wait for ¥30000.00. I move them into openPay, which also holds the new check of the intent's target. It uses waitForStarted rather than getNextStartedActivity directly, so a start that comes a little late is waited for and a missing one fails as an assertion instead of a null intent.

openBank does the same for the second half: pick layout_bank, check the 去转账 label, tap tv_zf, check the target, build the screen. Between the pick and the tap I also assert that nothing is waiting in the pay screen's queue of started intents. Picking an option should only pick it, and an empty queue makes sure that the intent taken next is the one the button started.

openBank also has to wait until the account is in, because the direct case goes on to the transfer sheet without checking the account details. I wait for a digit in tv_account, which an account number is bound to have. If the layout carried a sample number the wait would end early, so that is worth checking in the layout. The long test keeps its own stricter wait for the account holder right after openBank, so nothing there gets looser.

The loading dialog needs some care. The long test waits for it to close before tapping tv_zf, since the deal's details come after the amounts, and it waits in the same way after tv_pay_reload. The direct case needs the first of these waits too, otherwise its taps could come before the details. A small waitForLoaded serves all three places. I leave it out of openPay, because the fee row test reads only amounts and does not wait for the details today.

On the backend side, latestOrder and latestTrade take over the lookup that the long test spells out: the last dealOrders row, then find on dealTrades by its paymentOrder. The values stay as they are, payStatus 0 after the refresh, then status 2 and payMode 5 for the report. The count is separate, because find answers which row belongs to the order and the count answers how many rows there are with that name.

One thing rests on code elsewhere. The new case reports a transfer on the same kind of deal as the long test, so signIn probably has to give each test fresh data for 支付服务费 to be on offer again. That still has to be checked. To keep the count independent of it as far as possible, the new case types a holder text that the long test does not use, so a row left over from there cannot be counted.

What the tests should pin down in the end is this: 支付服务费 leads to the pay screen, the bank button to the bank screen, picking the bank opens nothing by itself, and a transfer gives one trade with status 2 and payMode 5, with or without WeChat before it. The comments at the top describe the tests one by one and name the polling helpers, so they have to tell of the third test and the shared steps as well. No production code is involved.

@@ -4,8 +4,10 @@
  * tv_zk. The second pays by WeChat, which reaches OrderPayResultActivity and leaves the latest
  * dealOrders row at payStatus 0. It then switches to bank transfer, copies the account and reports
  * a transfer from another card, after which the backend's dealTrades row for that order holds the
- * reported values and the payer's name. waitForStarted and sheet poll for the next started intent
- * and for a dialog's window.
+ * reported values and the payer's name. The third goes to the bank transfer at once, without WeChat,
+ * and checks that the transfer is reported once and only after 确定. openPay and openBank open the
+ * screens as the taps do and check that the taps lead there. waitForStarted and sheet poll for the
+ * next started intent and for a dialog's window.
  */
 package com.ralravik.lyj.deal.activity;
 
@@ -43,12 +45,14 @@
 import static com.garraro.android.butler.host.SignedInUser.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A deal's 支付服务费 opens the pay screen: paying by WeChat leaves the order unpaid (the payment is
- * outside), and a bank transfer reported with 已转账（他人卡） is kept by the backend awaiting checking.
+ * outside), and a bank transfer reported with 已转账（他人卡） is kept by the backend awaiting checking,
+ * whether WeChat was tried before it or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
@@ -61,13 +65,7 @@
     @Test
     public void theServiceFeeRowShowsItsDiscountNotTheAmountDue() throws Exception {
         SignedInUser.signIn();
-        Activity deals = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // layout lays the screen out and returns its view, so withText searches rows that are
-        // bound.
-        assertTrue(waitFor(() -> withText(layout(deals), "支付服务费") != null));
-        withText(deals.getWindow().getDecorView(), "支付服务费").performClick();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> texts(pay.findViewById(R.id.tv_total_money)).contains("¥30000.00")));
+        OrderPayActivity pay = openPay();
         // The fee row's tv_zk holds the 2000 discount, not the 30000 due.
         assertEquals("¥2000.00", texts(layout(pay).findViewById(R.id.layout_content).findViewById(R.id.tv_zk)).get(0));
     }
@@ -76,17 +74,13 @@
     public void serviceFeeByWeChatStaysUnpaidAndABankTransferIsReported() throws Exception {
         // signIn returns the backend, whose tables are read at the end.
         BackendServer backend = SignedInUser.signIn();
-        Activity deals = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertTrue(waitFor(() -> withText(layout(deals), "支付服务费") != null));
-        withText(deals.getWindow().getDecorView(), "支付服务费").performClick();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> texts(pay.findViewById(R.id.tv_total_money)).contains("¥30000.00")));
+        OrderPayActivity pay = openPay();
         // the fee's amount reads under its name, not over it
         View fee = layout(pay).findViewById(R.id.layout_content);
         // The title's bottom at or above the amount's top puts the amount under the name.
         assertTrue(SignedInUser.bottom(fee.findViewById(R.id.tv_title)) <= SignedInUser.top(fee.findViewById(R.id.tv_money)));
         // The deal's details come after the amounts; the loading dialog stays until they are in.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waitForLoaded();
 
         // This first tap on tv_zf, before the bank option is picked, is the WeChat payment.
         pay.findViewById(R.id.tv_zf).performClick();
@@ -103,17 +97,12 @@
         assertFalse(shown(result.get(), R.id.layout_success));
         // 刷新支付结果 finds the order unpaid: 查看订单, 重新支付 and 刷新支付结果 show
         result.get().findViewById(R.id.tv_pay_reload).performClick();
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waitForLoaded();
         assertTrue(texts(layout(result.get())).containsAll(Arrays.asList("查看订单", "重新支付", "刷新支付结果")));
-        List<JSONObject> orders = backend.db().rows("dealOrders");
         // The latest order row still has payStatus 0 after the refresh.
-        assertEquals(0, orders.get(orders.size() - 1).getIntValue("payStatus"));
-
-        pay.findViewById(R.id.layout_bank).performClick();
-        // Picking the bank option changes the pay button's label to 去转账.
-        assertEquals("去转账", texts(pay.findViewById(R.id.tv_zf)).get(0));
-        pay.findViewById(R.id.tv_zf).performClick();
-        OrderPayBankActivity bank = Robolectric.buildActivity(OrderPayBankActivity.class, waitForStarted(pay)).setup().get();
+        assertEquals(0, latestOrder(backend).getIntValue("payStatus"));
+
+        OrderPayBankActivity bank = openBank(pay);
         assertTrue(waitFor(() -> texts(layout(bank)).contains("深圳乐家房产经纪有限公司")));
         // the account's copy button puts the account on the clipboard
         View copy = bank.findViewById(R.id.img_copy_account);
@@ -122,21 +111,75 @@
         assertTrue(copy.getWidth() > 0 && copy.performClick());
         // The clipboard must hold exactly the account number the screen shows.
         assertEquals(texts(bank.findViewById(R.id.tv_account)).get(0), String.valueOf(((ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
-        withText(bank.getWindow().getDecorView(), "已转账（他人卡）").performClick();
-        View sheet = sheet(bank);
+        View sheet = openTransferSheet(bank);
         ((EditText) sheet.findViewById(R.id.edit)).setText("王五");
         withText(sheet, "确定").performClick();
 
         // The bank screen finishes once the report is accepted; the backend rows are read only
         // after that.
         assertTrue(waitFor(bank::isFinishing));
-        orders = backend.db().rows("dealOrders");
-        // The latest order's paymentOrder is the key for finding the reported trade.
-        String order = orders.get(orders.size() - 1).getString("paymentOrder");
-        JSONObject reported = backend.db().find("dealTrades", "paymentOrder", order);
+        JSONObject reported = latestTrade(backend);
         assertEquals(2, reported.getIntValue("status"));
         assertEquals(5, reported.getIntValue("payMode"));
         assertEquals("王五", reported.getString("otherName"));
+    }
+
+    @Test
+    public void aBankTransferMadeFirstIsReportedOnceAndOnlyWhenConfirmed() throws Exception {
+        BackendServer backend = SignedInUser.signIn();
+        OrderPayActivity pay = openPay();
+        waitForLoaded();
+        // No WeChat payment comes before this, so the order is the bank transfer's own.
+        OrderPayBankActivity bank = openBank(pay);
+        View sheet = openTransferSheet(bank);
+        String holder = "他人卡户名";
+        ((EditText) sheet.findViewById(R.id.edit)).setText(holder);
+        // Filling in the sheet reports nothing yet.
+        assertFalse(bank.isFinishing());
+        assertEquals(0, transfersBy(backend, holder));
+
+        withText(sheet, "确定").performClick();
+        assertTrue(waitFor(bank::isFinishing));
+        // A report sent twice, or once before 确定, would leave a second row.
+        assertEquals(1, transfersBy(backend, holder));
+        JSONObject reported = latestTrade(backend);
+        assertEquals(2, reported.getIntValue("status"));
+        assertEquals(5, reported.getIntValue("payMode"));
+        assertEquals(holder, reported.getString("otherName"));
+    }
+
+    /** The pay screen that a deal's 支付服务费 opens, once its total is in. */
+    private static OrderPayActivity openPay() throws Exception {
+        Activity deals = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // layout lays the screen out and returns its view, so withText searches rows that are
+        // bound.
+        assertTrue(waitFor(() -> withText(layout(deals), "支付服务费") != null));
+        withText(deals.getWindow().getDecorView(), "支付服务费").performClick();
+        Intent started = waitForStarted(deals);
+        // buildActivity builds the class it is given whatever the intent names, so check the name.
+        assertEquals(OrderPayActivity.class.getName(), started.getComponent().getClassName());
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, started).setup().get();
+        assertTrue(waitFor(() -> texts(pay.findViewById(R.id.tv_total_money)).contains("¥30000.00")));
+        return pay;
+    }
+
+    /** The bank screen that the pay screen opens for a bank transfer, once its account is in. */
+    private static OrderPayBankActivity openBank(OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.layout_bank).performClick();
+        // Picking the bank option changes the pay button's label to 去转账, and opens nothing yet.
+        assertEquals("去转账", texts(pay.findViewById(R.id.tv_zf)).get(0));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        pay.findViewById(R.id.tv_zf).performClick();
+        Intent started = waitForStarted(pay);
+        assertEquals(OrderPayBankActivity.class.getName(), started.getComponent().getClassName());
+        OrderPayBankActivity bank = Robolectric.buildActivity(OrderPayBankActivity.class, started).setup().get();
+        assertTrue(waitFor(() -> texts(layout(bank).findViewById(R.id.tv_account)).toString().matches(".*[0-9].*")));
+        return bank;
+    }
+
+    /** Waits until the loading dialog shown last is closed. */
+    private static void waitForLoaded() throws Exception {
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private static Intent waitForStarted(Activity activity) throws Exception {
@@ -144,6 +187,33 @@
         // As in next(), each call takes the next started intent off the queue.
         assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    private static JSONObject latestOrder(BackendServer backend) throws Exception {
+        List<JSONObject> orders = backend.db().rows("dealOrders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The trade of the latest order, found by the order's paymentOrder. */
+    private static JSONObject latestTrade(BackendServer backend) throws Exception {
+        return backend.db().find("dealTrades", "paymentOrder", latestOrder(backend).getString("paymentOrder"));
+    }
+
+    /** How many trades the backend holds with this name as the payer's. */
+    private static int transfersBy(BackendServer backend, String name) throws Exception {
+        int count = 0;
+        for (JSONObject trade : backend.db().rows("dealTrades")) {
+            if (name.equals(trade.getString("otherName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sheet that 已转账（他人卡） opens to ask for the payer's name. */
+    private static View openTransferSheet(OrderPayBankActivity bank) throws Exception {
+        withText(bank.getWindow().getDecorView(), "已转账（他人卡）").performClick();
+        return sheet(bank);
     }
 
     /** The view of the sheet that the screen shows over itself. */
